The code that builds the result string appears three times in getSign: once per language inside the boundary loop, and again for the December wrap to Goose. A future change to the output format could easily reach one copy and miss another. There should be one place that formats the result, with identical output.

Right now getSign walks the twelve month boundaries. As soon as one lies strictly after the birth date, it returns from inside the loop, and that return carries its own copy of the language branch: zodEsp or zodIng upper-cased, then ": ", the description, and the indio_esp or indio_ing suffix. If no boundary lies after the date, the code after the loop repeats the same two-way branch with the index fixed at 0. That makes four nearly identical return statements, which differ only in the index and the language. The only real decision in the method is which index wins. Everything after that is formatting, and it should exist once.

I want the loop to do only the selection. A local signo starts at 0, which is the wrap-around case. The loop sets it to e at the first boundary after nacimiento and breaks, so the first match still wins, exactly as the early return does now. A single language branch then formats zodEsp/textosEsp or zodIng/textosIng at signo. I considered a small private helper that takes an index and returns the string, but it would need the context, the language and both description arrays passed in, which is more ceremony than a single local variable. The break keeps the lookup from going past the first match.

The December comment after the loop no longer has a block of its own to describe. I move its meaning to the initialisation of signo, because the default of 0 is what now handles births on or after December 22 at midnight. The comment inside the loop about the first strictly later boundary winning stays true. The comparison, clear() and set() are unchanged, so boundary days behave as before: a birth on a boundary day still goes to the next sign.

Two checks are worth pinning in a test. March 10 currently returns early at e = 2. It gives "LOBO: " plus the puma_esp text and the indio_esp suffix, and after the change signo becomes 2 and the output is the same. December 25 passes every boundary of its own year, so today it falls through to index 0, and under the new lines signo stays 0, giving "GANSO: …" (or "GOOSE: …" in English) as before.

@@ -50,6 +50,8 @@
 
         int year = nacimiento.get(Calendar.YEAR);
         Calendar temp = Calendar.getInstance();
+        // Births on or after December 22 at midnight find no later boundary and keep Goose.
+        int signo = 0;
         for (int e = 0; e<diasSigno.length; e++)
         {
             // clear() zeroes the time fields that getInstance filled in, so every boundary is
@@ -61,24 +63,17 @@
             // March 21 is later, giving index 2, Wolf.
             if (temp.after(nacimiento))
             {
-                if (language == 0)
-                {
-                    return zodEsp[e].toUpperCase()+": "+textosEsp[e] + c.getString(R.string.indio_esp);
-                }
-                else
-                {
-                    return zodIng[e].toUpperCase()+": "+textosIng[e] + c.getString(R.string.indio_ing);
-                }
+                signo = e;
+                break;
             }
         }
-        // Reached for births on or after December 22 at midnight, which wrap to Goose.
         if (language == 0)
         {
-            return zodEsp[0].toUpperCase()+": "+textosEsp[0] + c.getString(R.string.indio_esp);
+            return zodEsp[signo].toUpperCase()+": "+textosEsp[signo] + c.getString(R.string.indio_esp);
         }
         else
         {
-            return zodIng[0].toUpperCase()+": "+textosIng[0] + c.getString(R.string.indio_ing);
+            return zodIng[signo].toUpperCase()+": "+textosIng[signo] + c.getString(R.string.indio_ing);
         }
     }
 }
